The recorder can only report the loudest sound since the previous level reading, so once a recording has been metered there is no way to ask how loud it got overall. Callers should be able to get the loudest level read since the recording was started, in the same scale as the live readings and also after stopping, without disturbing the live meter.

`getDecibels` reads `maxAmplitude`, converts it to a level and keeps nothing. Reading `maxAmplitude` also resets it, as the function's comment implies with "since the last reading", so each loud moment shows up in exactly one result and is then gone. Someone who wants to warn that a recording is too quiet or close to full scale has to collect the readings themselves. The callers already use `getDecibels` for metering, so the information passes through this class and only needs to be retained.

I will remember the largest amplitude that `getDecibels` has read and offer `getPeakDecibels()` to convert it. I store the raw amplitude rather than the converted level because 0 then naturally means that no sound has been read, and the existing `amplitude <= 0` check turns that into null. The conversion moves into a private `decibelsOf`, so the live level and the peak share the same formula and the same choice between dBFS and legacy normalization.

The tempting alternative is for the peak function to take the recorder and read `maxAmplitude` itself. That would consume the sound that the next `getDecibels` call is meant to report, so the live meter would dip whenever someone asked for the peak. It would also need a recorder that is still usable, while the peak is most interesting after stopping. So `getPeakDecibels()` takes no reading. The price is that sound arriving after the latest `getDecibels` call is not included, and a recording that is never metered has a null peak. The comment has to say so.

Take three readings with amplitudes 1000, 16384 and 1000, without legacy normalization. Today `getDecibels` returns about -30.3, -6.0 and -30.3, and afterwards nothing in the class knows about the -6.0. With the change the three results are the same, and `getPeakDecibels()` then returns about -6.0. With legacy normalization the live values are 60, about 84.3 and 60, and the peak is about 84.3. A reading of 0 still gives null and leaves the stored peak alone, because `maxOf` keeps the larger value.

The peak must belong to one recording, so `start` sets it back to 0 next to where it stores `useLegacyNormalization`. Both happen after the recorder's own `start()`, so if that call throws, the previous peak and its scale stay together. Pausing should not reset anything, since the recording is still the same one. Tests should pin down that a quieter reading does not lower the peak, that asking for the peak twice gives the same value, that a second `start` clears it, that it is null before any sound is read, and that both scales match what `getDecibels` returns for the same amplitude.

@@ -12,6 +12,9 @@
  */
 class AudioRecorder {
     private var useLegacyNormalization = false
+
+    /** The largest amplitude read since the last start; 0 while no sound has been read. */
+    private var peakAmplitude = 0
 
     fun initialize(path: String, recorder: MediaRecorder?, encoder: Int, outputFormat: Int, sampleRate: Int, bitRate: Int, promise: Promise) {
         recorderOf(recorder).apply {
@@ -29,6 +32,7 @@
     fun start(recorder: MediaRecorder?, useLegacyNormalization: Boolean, promise: Promise) {
         recorderOf(recorder).start()
         this.useLegacyNormalization = useLegacyNormalization
+        peakAmplitude = 0
         promise.resolve(true)
     }
 
@@ -62,6 +66,19 @@
     /** The level of the loudest sample since the last reading; null with no recorder or no sound. */
     fun getDecibels(recorder: MediaRecorder?): Double? {
         val amplitude = recorder?.maxAmplitude ?: return null
+        peakAmplitude = maxOf(peakAmplitude, amplitude)
+        return decibelsOf(amplitude)
+    }
+
+    /**
+     * The highest level that [getDecibels] has read since the last start, also after the recorder is
+     * stopped; null if it has read no sound. This takes no reading of its own, so that the next
+     * [getDecibels] misses nothing; sound after the latest reading is therefore not included.
+     */
+    fun getPeakDecibels(): Double? = decibelsOf(peakAmplitude)
+
+    /** The level of an amplitude in the scale chosen at the start; null for no sound. */
+    private fun decibelsOf(amplitude: Int): Double? {
         if (amplitude <= 0) return null
         return if (useLegacyNormalization) 20 * log10(amplitude.toDouble()) else 20 * log10(amplitude / MAX_AMPLITUDE)
     }
